A single malformed unit in the server response currently costs the user every unit: deserializeArray returns null as soon as one entry lacks a price, has a null dimension or contains a bad zone entry. Readable units should survive.

Only a unit whose uuid, access type, rental state or exit flag is unusable should be left out, and parse should return null for it instead of throwing. Other missing or null fields should take their defaults, never the text "null", and unreadable zone entries should be dropped. A response with entries but no usable unit must still give null.

The weak point is how parse and deserializeArray share responsibility for failure. parse reads nearly every field with a throwing getter, and its only catch is for JsonSyntaxException, which is a Gson type. The objects it reads are org.json objects, and those raise JSONException. The casts in the same function raise ClassCastException. So the catch never applies to the failures that can really occur, and the nullable return type of parse promises something that the function does not deliver.

The exception therefore travels into deserializeArray, where the try surrounds the whole loop. The catch there logs the exception, execution falls through to the final return null, and every unit already collected in units is lost. The comment above the method admits this outcome. For an app whose screens probably depend on this list, one odd record has an effect far out of proportion to its importance.

A concrete input makes this clear. Take a response with two units, where the first is complete and the second has "detailsPrice": null. Under the present lines the first unit is added, then getDouble("detailsPrice") throws for the second, and the caller receives null. Under the new lines optDouble("detailsPrice", 0.0) gives 0.0, so the caller receives both units and the second has a price of 0f.

I could simply wrap the SEUnit.parse call inside the loop in its own try. That would save the first unit in this example, but it would hide the second one completely because of a missing price. A unit that disappears from the list is a worse answer than a unit with a zero price. So I want two levels: fields that can be absent without making the unit unusable, and fields without which the unit must not be built at all.

The required group is uuid, accessType, rentalState and isExit. The uuid identifies the unit, and nothing sensible can replace it. For the other three, a default would be a guess that looks like a fact. If a missing rentalState became Vacant, an occupied unit would appear to be free. If a missing accessType became Rentable, a shared door could look like something to rent. Leaving such a unit out is the more honest result.

Everything else that parse reads is descriptive or already treated as optional: the name, the details text, the three numbers, the locks, the user, shareWManagers and the zones. These fall back to an empty string, zero, false, the "unit" icon or an empty list. I considered making the name required as well. However, a null name does not stop a unit from being built on Android today, and I do not want a unit that is delivered now to vanish. The price of this choice is that a missing number cannot be told apart from a real zero, because those properties are not nullable.

JSON null needs separate care for strings. On Android, getString does not fail for a JSON null but returns the four-letter text "null". With "details": null, the present line therefore stores "null" as the details, and that text can reach the user. The new lines check isNull first and give an empty string. The same check matters even more for the uuid, because several units with a null uuid would all claim "null" as their identifier. That is why parse now rejects a null uuid explicitly before getString gets a chance to convert it.

The strictness of accessType and rentalState has to stay as it is. Today the cast to String rejects a number, while getString would turn 5 into "5", and the string mapping would then have to treat it as an unknown value. I keep the cast but make it a safe one that raises JSONException, so that parse has a single exception type to catch. The uuid keeps its getString call, so a numeric uuid is still converted as it is now.

The icon logic keeps its visible behaviour, including the "iconType" key that it writes into the caller's JSONObject. Removing that side effect would be tidy, but another reader of the same object may depend on it, and it has nothing to do with this problem. An empty locks array still gives "unit", and a missing array now does so too. When the first lock is not an object, an "iconType" that is already present is still used, and only its absence now leads to "unit" instead of an exception. ApiClient already reads hwType with "unit" as its fallback, so the same default fits here.

The zone lists are the second place where one element can spoil everything. With "zoneUUIDs": ["a", null], the present loop adds "a" and then fails on the cast of the second element, which loses the whole response. The new lines keep only elements of the expected type, so the unit gets ["a"]. The two loops differ only in their element type, so one reified helper can serve both. A dropped zone means one cross reference fewer, and DatabaseHelper inserts what createCrossReferences returns. I accept that, since an entry that is not a string cannot name a zone anyway.

The user lookup currently works by letting an exception happen. When "User" is absent, parseUserUUID and parseUserId each catch one and log it with its stack trace, and the unit then gets an empty userUUID and a userId of 0. A unit without a user is probably quite ordinary, for example when it is vacant. Reading the object once with optJSONObject gives the same two defaults without the noise. That leaves no caller in parse for the two private methods, so they can go.

With partial results allowed, deserializeArray has to distinguish "no units" from "nothing could be read". An empty array gives an empty list today, and that stays. If the array has entries but all of them are unusable, an empty list would tell the caller that the site has no units, and code that replaces stored rows could act on that. In that case the method returns null, which is also what such a response yields now. A broken envelope, such as a missing "data" object, still reaches the outer catch and gives null. How callers treat a shorter list than the server sent still has to be checked, because until now they never received one.

Skipping must not be silent, or a shrinking list would be hard to diagnose. parse logs the uuid, if there is one, together with the exception, and deserializeArray logs how many entries out of the total were left out. The private overload of parse that takes text has the same ineffective catch, so it needs the same exception type. Malformed text then gives null there as well.

Tests should pin down the boundary between the two groups. One case should mix a complete unit with one whose rentalState is missing and expect exactly the complete one. Another should remove the name, the details, the numbers, the locks and the user from a unit and expect it to survive with its defaults. Further cases should cover a null uuid, a numeric accessType, an array entry that is not an object, a mixed zone array, an empty units array giving an empty list, and a response with only unusable units giving null. A fully populated unit should be compared field by field, so that the tolerant getters are shown to read good data as before.

@@ -2,7 +2,9 @@
  * SEUnit is a Room row for the "units" table and a Parcelable that can be built from server JSON.
  * Deserializer.deserializeArray walks the response's data.units array and hands each object to
  * parse(JSONObject). parse picks the icon from the first lock, maps wire strings to enums and
- * reads the owning user from a nested "User" object. zoneUUIDs and zoneIds are @Ignore, so they
+ * reads the owning user from a nested "User" object. A unit whose uuid, accessType, rentalState or
+ * isExit is unusable is left out on its own; all other fields fall back to defaults.
+ * zoneUUIDs and zoneIds are @Ignore, so they
  * are not stored in the row; createCrossReferences turns zoneUUIDs into UnitZoneRef rows instead.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
@@ -16,11 +18,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.ixlatix.storagesmartentry.controllers.JsonLoader
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,125 +146,160 @@
         }
 
         /**
-         * This writes an "iconType" key into the caller's JSONObject before reading it. The catch
-         * only covers Gson's JsonSyntaxException. A missing key or wrong type raises org.json's
-         * JSONException or a ClassCastException, and that exception reaches the caller.
+         * This writes an "iconType" key into the caller's JSONObject before reading it.
+         *
+         * uuid, accessType, rentalState and isExit are required, because a default for any of them
+         * would describe a different unit. If one is missing, null or of the wrong type, the
+         * problem is logged and the result is null.
+         *
+         * Every other field is optional. A missing, null or unreadable value leaves the unit with
+         * an empty string, zero, false, an empty list or the Unit icon.
          */
         fun parse(unitData: JSONObject): SEUnit? {
             try {
                 // Update hardware type
-                val locks = unitData.getJSONArray("locks")
-                val locksLength = locks.length()
-                if (locksLength > 0) {
-                    (locks[0] as? JSONObject)?.let { lock ->
-                        unitData.put("iconType", if (lock.has("hwType")) lock.getString("hwType") else "unit")
-                    }
-                } else {
-                    unitData.put("iconType", "unit")
+                unitData.put("iconType", iconName(unitData))
+
+                // getString would turn a JSON null into the text "null", which must never become
+                // a primary key.
+                if (unitData.isNull("uuid")) {
+                    throw JSONException("No value for uuid")
                 }
                 return SEUnit().let { unit ->
                     unit.uuid = unitData.getString("uuid")
-                    unit.name = unitData.getString("name")
+                    unit.name = optionalString(unitData, "name")
                     unit.iconType = hardwareType(unitData.getString("iconType"))
 
-                    // The value must already be a JSON string; the cast does not convert other
-                    // types.
-                    unit.accessType = unit.accessTypeFromString(unitData["accessType"] as String)
-                    unit.details = unitData.getString("details")
-                    // getDouble accepts a number or a numeric string, and the result is narrowed
-                    // to Float. JSON "detailsDepth" becomes length.
-                    unit.length = unitData.getDouble("detailsDepth").toFloat()
-                    unit.width = unitData.getDouble("detailsWidth").toFloat()
-                    unit.price = unitData.getDouble("detailsPrice").toFloat()
+                    // The value must already be a JSON string; requiredString does not convert
+                    // other types.
+                    unit.accessType = unit.accessTypeFromString(requiredString(unitData, "accessType"))
+                    unit.details = optionalString(unitData, "details")
+                    // optDouble accepts a number or a numeric string and gives 0.0 for anything
+                    // else. The result is narrowed to Float. JSON "detailsDepth" becomes length.
+                    unit.length = unitData.optDouble("detailsDepth", 0.0).toFloat()
+                    unit.width = unitData.optDouble("detailsWidth", 0.0).toFloat()
+                    unit.price = unitData.optDouble("detailsPrice", 0.0).toFloat()
 
                     // Wire values such as "inuse" map through rentalStateFromString; for example,
                     // "inuse" becomes Rented.
-                    unit.rentalState = unit.rentalStateFromString(unitData["rentalState"] as String)
+                    unit.rentalState = unit.rentalStateFromString(requiredString(unitData, "rentalState"))
                     unit.isExit = unitData.getBoolean("isExit")
 
                     // user
-                    unit.userUUID = unit.parseUserUUID(unitData) ?: ""
-                    unit.userId = unit.parseUserId(unitData) ?: 0
-                    // This key is optional, and shareWManagers stays false when it is absent.
-                    if (unitData.has("shareWManagers")) {
-                        unit.shareWManagers = unitData.getBoolean("shareWManagers")
+                    // A unit without a user keeps the empty userUUID and the userId 0.
+                    val user = unitData.optJSONObject("User")
+                    if (user != null) {
+                        unit.userUUID = optionalString(user, "uuid")
+                        unit.userId = user.optInt("id", 0)
                     }
+                    // This key is optional, and shareWManagers is false when it is absent or
+                    // unreadable.
+                    unit.shareWManagers = unitData.optBoolean("shareWManagers", false)
 
                     // Zones
-                    unit.zoneUUIDs = if (unitData.opt("zoneUUIDs") as? JSONArray != null) {
-                        val objs: ArrayList<Any> = ArrayList()
-                        val uuids = unitData["zoneUUIDs"] as JSONArray
-                        val uuidLength = uuids.length()
-                        if (uuidLength > 0) {
-                            for (x in 0 until uuidLength) {
-                                val uuid = uuids[x] as String
-                                objs.add(uuid)
-                            }
-                        }
-
-                        // The cast is unchecked. The loop above only ever adds Strings.
-                        objs as List<String>
-                    } else {
-                        ArrayList()
-                    }
-
-                    unit.zoneIds = if (unitData.opt("zoneIDs") as? JSONArray != null) {
-                        val objs: ArrayList<Any> = ArrayList()
-                        val ids = unitData["zoneIDs"] as JSONArray
-                        val idLength = ids.length()
-                        if (idLength > 0) {
-                            for (x in 0 until idLength) {
-                                val id = ids[x] as Int
-                                objs.add(id)
-                            }
-                        }
-
-                        objs as List<Int>
-                    } else {
-                        ArrayList()
-                    }
+                    unit.zoneUUIDs = entriesOf<String>(unitData.optJSONArray("zoneUUIDs"))
+                    unit.zoneIds = entriesOf<Int>(unitData.optJSONArray("zoneIDs"))
 
                     // This return leaves parse itself, not just the let block.
                     return unit
                 }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+            } catch (e: JSONException) {
+                Log.e(TAG, "Skipping unit ${unitData.opt("uuid")}", e)
                 return null
             }
         }
 
         /**
-         * This overload takes raw text and is only reachable inside the companion.
+         * This overload takes raw text and is only reachable inside the companion. Text that is
+         * not a JSON object gives null.
          */
         private fun parse(content: String): SEUnit? {
             try {
                 return parse(JSONObject(content))
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
             }
         }
+
+        /**
+         * The first lock decides the icon. Without any lock, or without a "hwType" in the first
+         * one, the name is "unit". If the first entry is not an object, an "iconType" that is
+         * already present in the unit is kept.
+         */
+        private fun iconName(unitData: JSONObject): String {
+            val locks = unitData.optJSONArray("locks")
+            if (locks == null || locks.length() == 0) {
+                return "unit"
+            }
+
+            val lock = locks.optJSONObject(0) ?: return unitData.optString("iconType", "unit")
+            return lock.optString("hwType", "unit")
+        }
+
+        /**
+         * This raises a JSONException if the key is missing or its value is not a JSON string. A
+         * number is rejected instead of being converted, so it cannot pass for an unknown name.
+         */
+        private fun requiredString(source: JSONObject, key: String): String {
+            return source[key] as? String
+                ?: throw JSONException("Value for $key is not a string")
+        }
+
+        /**
+         * A missing key and a JSON null both give an empty string. Without the isNull check,
+         * Android would return the text "null" for a JSON null.
+         */
+        private fun optionalString(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key, "")
+        }
+
+        /**
+         * This keeps the entries of type T in their order and drops all others; for example, the
+         * strings of ["a", null, "b"] are ["a", "b"]. A null array gives an empty list.
+         */
+        private inline fun <reified T : Any> entriesOf(array: JSONArray?): List<T> {
+            if (array == null) {
+                return emptyList()
+            }
+
+            return (0 until array.length()).mapNotNull { array.opt(it) as? T }
+        }
     }
 
     // Generic deserializer
     class Deserializer: ResponseDeserializable<SEUnit> {
 
         /**
-         * The input is expected to look like {"data":{"units":[...]}}. Units for which parse
-         * returns null are skipped. Any exception, including one from a single bad unit, is logged
-         * and makes the whole call return null instead of a partial list.
+         * The input is expected to look like {"data":{"units":[...]}}. Entries that are not
+         * objects and units for which parse returns null are skipped, and the remaining units are
+         * returned. An empty units array gives an empty list.
+         *
+         * The result is null if the surrounding structure cannot be read, or if there are entries
+         * but none of them is usable.
          */
         fun deserializeArray(content: String): List<SEUnit>? {
             try {
                 var units: MutableList<SEUnit> = ArrayList()
                 val units_array = JSONObject(content).getJSONObject("data").getJSONArray("units")
                 val length = units_array.length()
-                if (length > 0) {
-                    for (x in 0 until length) {
-                        val unitData = units_array[x] as JSONObject
+                for (x in 0 until length) {
+                    val unitData = units_array.optJSONObject(x)
+                    if (unitData != null) {
                         // This calls the companion's JSONObject overload.
                         SEUnit.parse(unitData)?.let { units.add(it) }
                     }
+                }
+
+                val skipped = length - units.size
+                if (skipped > 0) {
+                    Log.e("SEUNIT", "Skipped $skipped of $length units")
+                }
+
+                // An empty list would claim that the server has no units, so a response in which
+                // nothing was usable counts as a failure.
+                if (length > 0 && units.isEmpty()) {
+                    return null
                 }
 
                 return units
@@ -307,30 +344,6 @@
             "auction-smartentry" -> RentalState.AuctionSmartEntry
             "needscleaning" -> RentalState.Needscleaning
             else -> RentalState.Vacant
-        }
-    }
-
-    /**
-     * This reads User.uuid and logs the exception if "User" or "uuid" is missing.
-     */
-    private fun parseUserUUID(jsonObject: JSONObject): String? {
-        return try {
-            jsonObject.getJSONObject("User").getString("uuid")
-        } catch (e:Exception) {
-            Log.e(TAG, "Exception", e);
-            null
-        }
-    }
-
-    /**
-     * This reads User.id in the same way, returning null on any failure.
-     */
-    private fun parseUserId(jsonObject: JSONObject): Int? {
-        return try {
-            jsonObject.getJSONObject("User").getInt("id")
-        } catch (e:Exception) {
-            Log.e(TAG, "Exception", e);
-            null
         }
     }
 
